A logged-out user who taps the bottom comment bar is sent to log in. On their return only the list reloads, so they have to tap the bar again. The comment input should open by itself once they come back logged in.

Today the bottom bar's click handler checks isLoggedIn(). When it is false, the handler starts LoginActivity and does nothing more. The LoginSuccess subscriber only calls refreshData(). The user came to the bar to write a comment, but after a successful login they land on a reloaded list with no input open. The only automatic opening is the 300 ms delayed showCommentInput() in initData. It runs once, at creation, and only for users who were already logged in.

I could open the input from the LoginSuccess subscriber. That event probably arrives while LoginActivity is still in front, and showing the input helper there would attach it to this activity's layoutParent while it is hidden. The better moment is when this activity becomes visible again, which is onResume. So the click handler sets a flag in the logged-out branch. onResume consumes it: it always clears the flag and opens the input only if isLoggedIn() is now true. It uses the same Handler and 300 ms delay as initData, so the keyboard appears after the screen has settled, as it does today.

Clearing the flag on every resume matters. If the user backs out of login without logging in, the flag must not linger and pop the input open after some later, unrelated login. It also opens the input only once per tap. The first onResume after creation does nothing because the flag starts false, so the existing auto-open in initData is not doubled. The click comment that mentions only the list reload needs to mention the input opening too.

Two cases show the change. A logged-out user taps the bar, logs in and returns. Today they see the refreshed list with no input. With the change they see the refreshed list, and about 300 ms later the comment input with the same placeholder. A logged-out user taps the bar, then presses back on the login screen. Both today and with the change, nothing opens, and a later resume still does nothing. A test should pin down both paths and the one-shot behaviour.

@@ -60,6 +60,9 @@
     @Extra
     long caseId;
 
+    // Set when the bottom bar sends a logged-out user to LoginActivity; consumed in onResume
+    private boolean openInputAfterLogin;
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         // Builds the injection graph with a module that holds this activity as the view, so the
@@ -101,15 +104,34 @@
         int id = view.getId();
         // Only the bottom comment bar is routed here. A user who is not logged in goes to
         // LoginActivity instead, and the LoginSuccess subscriber below reloads the list once they
-        // come back logged in.
+        // come back logged in; onResume then opens the comment input for them.
         if (id == R.id.layoutBottomComment) {
             if (isLoggedIn()) {
                 showCommentInput();
             } else {
+                openInputAfterLogin = true;
                 startActivity(new Intent(getCurrentActivity(), LoginActivity.class));
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the input the user originally asked for, but only once
+        // and only if the login actually succeeded.
+        if (openInputAfterLogin) {
+            openInputAfterLogin = false;
+            if (isLoggedIn()) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentInput();
+                    }
+                }, 300);
+            }
+        }
     }
 
     public void showCommentInput() {
